Holding a diagonal (for example left and up together) only moves the player sideways, because a single walk direction is picked and the vertical key is ignored. Walking should follow both keys so movement feels natural on pads and keyboards, while the facing and walk animation stay horizontal.

In operate, the walk mode is chosen with a strict priority. Left wins over right, right over up, and up over down. When a horizontal key is held, mode 1 or 2 runs and the vertical bits in the key word are simply lost. player_right only does x += mov and player_left only does x -= mov. So a player pressing right and down slides straight right, and reaching a spot off the axes takes two separate moves.

I want to keep the mode selection as it is. That way mode numbers, facing and the anim0 walk rows stay the same, and nothing in the attack, damage or magic handlers changes. The simplest place to add the vertical part is inside the two horizontal handlers, which read the keyMap field operate stores before dispatching. I considered giving diagonals a new mode, but that would mean new ope slots and new sprite rows. Another option was letting the up and down handlers add horizontal movement, but those handlers never run while left or right is held, so they would never see a diagonal. Up is checked before down, matching the order operate uses, and the facing stays 'l' or 'r' as before.

Each diagonal step moves mov on both axes, so it is faster than a straight step. I accept this, as grid-style games commonly do, rather than bring in fractional movement to an int position. operate already records px and py before the handler runs. Code that pushes the player back after a collision probably relies on those, so it works unchanged for the extra vertical step. A key word holding only one horizontal or vertical bit behaves exactly as today, so single-direction walking is untouched. A test should send right plus down through operate and check that both x and y advance by mov and dir is 'r'. It should also check that right alone leaves y unchanged.

For example, with INT 600, mov is 8. Holding left and up today gives x − 8 with y unchanged. With the change it gives x − 8 and y − 8. Right and down gives x + 8 and y + 8, where today y does not move.

@@ -613,7 +613,9 @@
 
 		/**
 		 * The walk cycle runs over 6 ticks and goes back and forth along the right row: cells 16,
-		 * 17, 18, 19, 18, 17, then repeats. The player moves mov px per tick.
+		 * 17, 18, 19, 18, 17, then repeats. The player moves mov px per tick, and also mov px up
+		 * or down while up or down is held with right, so the walk goes diagonally. The facing
+		 * stays right.
 		 */
 		@Override
 		void func() {
@@ -625,6 +627,11 @@
 				ply.sprite.setFrame(22-ply.frame);
 			ply.frame++;
 			ply.x += ply.mov;
+			if((ply.keyMap & myGLView.KEY_UP) != 0)
+				ply.y -= ply.mov;
+			else
+			if((ply.keyMap & myGLView.KEY_DOWN) != 0)
+				ply.y += ply.mov;
 			ply.dir = 'r';
 		}
 	}
@@ -637,7 +644,8 @@
 		}
 
 		/**
-		 * Same six-step cycle on the left row: 11, 12, 13, 14, 13, 12.
+		 * Same six-step cycle on the left row: 11, 12, 13, 14, 13, 12. Up or down held with left
+		 * adds the same diagonal step as on the right.
 		 */
 		@Override
 		void func() {
@@ -649,6 +657,11 @@
 				ply.sprite.setFrame(17-ply.frame);
 			ply.frame++;
 			ply.x -= ply.mov;
+			if((ply.keyMap & myGLView.KEY_UP) != 0)
+				ply.y -= ply.mov;
+			else
+			if((ply.keyMap & myGLView.KEY_DOWN) != 0)
+				ply.y += ply.mov;
 			ply.dir = 'l';
 		}
 	}
